The test base has a helper for a pull up that fails, but nothing for a pull down that fails, and nothing for a pull in either direction that succeeds and runs to its end. Tests that want those cases have to repeat the toast reset, service switching and waiting themselves.

The failing-pull helper also has a flaw. If its check fails, or the view cannot be pulled that way, the service stays pointed at the failing address. Every later test in the class then fails for the wrong reason.

Wanted: complete pulls in both directions, failing or succeeding, with the service always restored.

Today `pull` only starts a refresh. It checks that the view's mode allows a drag in the wanted direction, sets `mState` to `REFRESHING`, and calls the right method of `mOnRefreshListener2`. It leaves the view refreshing. The only helper that carries a pull through to its end is `pullUpFails`. That helper resets the toasts, calls `serviceDown(true)`, pulls up, waits until `isRefreshing()` turns false, asserts that the latest toast is the `load_failed` string, and finally calls `serviceDown(false)`.

There are two gaps. The first is coverage. There is no matching helper for pulling down while the service fails, which is the first-page reload. There is also none for an ordinary pull that should simply finish without a failure. A test that wants either case copies the body of `pullUpFails` with a different boolean, or calls `pull` and `waitFor` by hand.

The second gap is cleanup. `serviceDown(false)` is the last statement, so it only runs when everything before it passed. `NetHandler._WebSrv` is a static field. Whatever address a test leaves there, the next test in the same class inherits. That holds unless the new Application points it back on creation, which I doubt because `serviceDown` exists at all.

Take a view whose mode is `PULL_FROM_START`, passed to `pullUpFails`. The helper calls `serviceDown(true)`, so `_WebSrv` becomes the port's `/websrv.asmx/down` address. Then `pull` throws the assertion error "can't be pulled up", and the field keeps that address. The same happens when the toast differs from `load_failed`. Every later test then gets status 500 and fails with a misleading message, which hides the one real failure.

I want one general helper, `pullFails(View, boolean up)`, that does what `pullUpFails` does for either direction. I also want thin `pullUpFails` and `pullDownFails` wrappers around it. `pullUpFails` keeps its exact signature and behaviour on success, so `QuickRegistrationTest` and any other caller is unaffected. The body puts the pull, the wait and the assertion inside a `try`, with `serviceDown(false)` in the `finally`. A passing run behaves exactly as today. A failing run still reports its own assertion error, and the service is pointed back before the error reaches JUnit.

I considered restoring the service in the `@After` method instead. I prefer the `finally` for two reasons. It keeps the switch next to the place that flips it. It also avoids the `@After` method assuming what address the app would have set on its own.

For the successful case I add `pullSucceeds(View, boolean up)`. It resets the toasts, pulls, waits for the refresh to end, and asserts that the latest toast is not the `load_failed` text. I deliberately do not assert that no toast appeared at all. A pull up past the last page probably shows some "no more" message, and that is a success, not a load failure. The assertion uses `assertFalse` with an `equals`, because `assertNotEquals` may not exist in the JUnit version on the classpath, and `assertFalse` is already imported. `toast()` can return null when nothing was shown. That is fine, because calling `equals` on the resource string with a null argument returns false.

The wait for the refresh to end now appears in two places, so I move it into a private `refreshEnds(View)`. It calls `waitFor` with the same lambda that `pullUpFails` uses today. It is private on purpose, because no test needs it on its own, and it gives the same ten-second limit and "timed out" failure as before.

The javadoc of `pull` still says the view is left refreshing, which stays true. I add a pointer to the helpers that carry a pull to its end, so readers reach for those instead of pairing `pull` with `waitFor` by hand. The comment on `pullUpFails` stays accurate for the wrapper. `pullFails` gets a comment that explains the restoring behaviour.

Here are two example inputs. For a list in `Mode.BOTH` that shows `load_failed` on a failed page load, `pullUpFails(list)` behaves identically before and after: toast reset, service down, pull up, refresh ends, toast matches, service up. For a view in `Mode.PULL_FROM_END`, `pullDownFails(view)` fails at `pull` with "can't be pulled down", and `_WebSrv` is back at the plain `/websrv.asmx` address afterwards. Under the old code the equivalent failure left the `/down` address in place.

A test using `pullDownFails` should pin down that a failed first-page load probably raises the same `load_failed` toast as a failed next page. The doctors list, already pulled up in its tests, is a natural place for both directions. A test using `pullSucceeds` should confirm that the refresh ends against the working stub.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Pulls a pull-to-refresh view up (next page) or down (first page), as a user's drag does,
-	 * leaving it refreshing; fails when the view's mode lets no drag pull that way.
+	 * leaving it refreshing; fails when the view's mode lets no drag pull that way. pullFails and
+	 * pullSucceeds carry a pull on to the end of its refresh.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void pull(View ptr, boolean up) {
@@ -167,12 +168,42 @@
 
 	/** A pull up while every call fails: the screen says the load failed and the refresh ends. */
 	protected static void pullUpFails(View ptr) throws Exception {
+		pullFails(ptr, true);
+	}
+
+	/** A pull down while every call fails: the screen says the load failed and the refresh ends. */
+	protected static void pullDownFails(View ptr) throws Exception {
+		pullFails(ptr, false);
+	}
+
+	/**
+	 * A pull up or down while every call fails: the screen says the load failed and the refresh
+	 * ends. The app is pointed back at the service even when a check fails, so the tests after it
+	 * don't meet the failing address.
+	 */
+	protected static void pullFails(View ptr, boolean up) throws Exception {
 		ShadowToast.reset();
 		serviceDown(true);
-		pull(ptr, true);
+		try {
+			pull(ptr, up);
+			refreshEnds(ptr);
+			assertEquals(app().getString(R.string.load_failed), toast());
+		} finally {
+			serviceDown(false);
+		}
+	}
+
+	/** A pull up or down while the service answers: the refresh ends and no load failure is shown. */
+	protected static void pullSucceeds(View ptr, boolean up) throws Exception {
+		ShadowToast.reset();
+		pull(ptr, up);
+		refreshEnds(ptr);
+		assertFalse("load failed", app().getString(R.string.load_failed).equals(toast()));
+	}
+
+	/** Runs the main looper until the pull-to-refresh view stops refreshing. */
+	private static void refreshEnds(View ptr) throws Exception {
 		waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing());
-		assertEquals(app().getString(R.string.load_failed), toast());
-		serviceDown(false);
 	}
 
 	/** Taps the row at position, as the list hands a tap to its item listener. */
